Flinging the card slider moves at most three cards, and that number is fixed inside the snap helper. A screen with a few large cards may want one card per fling, while a long list may want more than three, and neither can ask for it today.

Let callers choose the most cards a single fling may jump, both when they create the helper and later on, and let them read the current limit. A limit below one should be refused with InvalidParameterException. Sliders that set nothing must keep jumping at most three cards.

In findTargetSnapPosition, the scroll distance is divided by the card width to get a signed number of cards, deltaJump. The method then takes its sign and rebuilds it as that sign times Math.min(3, Math.abs(deltaJump)). The 3 is a bare literal in that expression, and the Chinese comment above it says the same thing: skip at most three cards at a time. Nothing that a caller sets has any influence on it.

That number is a matter of feel, not of correctness. How far a fling should carry depends on how wide the cards are and how many there are, and the screen that hosts the slider knows that better than the helper does. The method is also declared final, so a subclass cannot replace the rule. Somebody who wants one card per fling would have to copy the class, which is a lot of duplication for one integer.

The smallest answer is to keep the limit in a private int field, maxFlingCards, and use it where the literal stands. Three becomes a public constant, DEFAULT_MAX_FLING_CARDS, so a screen that changes the limit for a while can go back to the normal one without repeating the number. I add a constructor that takes the limit, plus a getter and a setter, because some screens know the value up front and others may change it with orientation or a user preference.

I could open the method up for overriding instead, but then every subclass would have to repeat the distance, direction and range handling just to alter a cap. Making the limit a public mutable field, like recyclerView beside it, would be shorter, yet a field cannot reject a bad value. I prefer one setter that checks, with the constructor going through it, so there is a single place where the rule is enforced.

The rule is that the limit must be at least 1. With 0, Math.min would always give 0, and the method's Javadoc says that a jump of zero returns NO_POSITION, so the helper would quietly stop choosing fling targets. A negative limit is worse: with -2 and a deltaJump of 5 the expression gives 1 * -2, a jump backwards. Both are programming mistakes, so the setter throws InvalidParameterException. An IntRange annotation on both parameters also lets lint catch a constant that is too small before anything runs.

Declaring a constructor with a parameter takes away the implicit empty one, and code that writes new CardSnapHelper() has to go on compiling. So I declare the no-argument constructor explicitly and have it pass the default. The setter and getter are final, which also makes it safe for the constructor to call the setter, since no subclass can run its own version before it is initialised.

Take a card width of 300 and a distance of 1500. The quotient is 5, and today the cap always makes it 3. With the default limit the new expression is Math.min(3, 5), which is the same 3. With a limit of 1 it gives 1, and with a limit of 5 or more the full 5 goes through. A distance of -1500 gives -5 and a sign of -1, so a limit of 2 yields -2; the direction survives just as before. The check on vectorForEnd.x comes after the cap, so it works on the capped number whatever the limit is.

One consequence of raising the limit deserves a sentence in the documentation. The method's Javadoc says a target outside the list returns NO_POSITION. With eight items and card 4 active, a fling worth five cards is cut to three today and lands on position 7, the last one. With a limit of 5 the target would be 9, which is outside, so no target is chosen. I considered pulling such targets back to the last card, but that would also change what sliders on the default limit get near either end. That is a separate decision, so I leave the rule alone and say so on the setter.

The limit is read each time a fling target is worked out, so a change applies from the next fling and needs no reattachment. It also does not depend on the attached view, so it can be set before or after attaching. The text that states three as a fixed fact has to follow: the overview at the top of the file, the comment on the cap and its worked example of 1500, which holds only for the default. The method's Javadoc should mention the limit too.

Tests should pin down the default first: a new helper reports 3, and a distance worth five cards still moves three. Then a limit of 1 and one above 3 should be tried in both directions, along with a change between two flings on the same helper. Finally, 0 and a negative value should throw from both the constructor and the setter, and a refused call to the setter should leave the earlier limit in force, which follows from checking before assigning.

@@ -2,7 +2,8 @@
  * Snaps a card slider to a card once a fling or drag ends, and works only with
  * CardSliderLayoutManager, which supplies the card width, start offset, active card position and
  * smooth scroller. findSnapView picks the active card. findTargetSnapPosition turns fling velocity
- * into a jump of at most three cards from that card. calculateDistanceToFinalSnap starts the
+ * into a jump from that card, capped at a limit that callers can set and that is three cards by
+ * default. calculateDistanceToFinalSnap starts the
  * settle scroll itself, on the RecyclerView stored by attachToRecyclerView, so attaching must come
  * before any snap callback.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -28,6 +30,46 @@
      * Set on every attach, and set to null when detached with null.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The fling limit of a helper that was given no other.
+     */
+    public static final int DEFAULT_MAX_FLING_CARDS = 3;
+
+    /**
+     * The most cards a single fling may jump, always at least 1.
+     */
+    private int maxFlingCards;
+
+    /**
+     * Limits each fling to DEFAULT_MAX_FLING_CARDS cards.
+     */
+    public CardSnapHelper() {
+        this(DEFAULT_MAX_FLING_CARDS);
+    }
+
+    /**
+     * Limits each fling to the given number of cards, under the same rules as setMaxFlingCards.
+     */
+    public CardSnapHelper(@IntRange(from = 1) int maxFlingCards) {
+        setMaxFlingCards(maxFlingCards);
+    }
+
+    public final int getMaxFlingCards() {
+        return maxFlingCards;
+    }
+
+    /**
+     * Applies from the next fling on, and may be called before or after attaching. A value below 1
+     * throws InvalidParameterException and leaves the limit as it was. A high limit does not stop
+     * at the ends of the list: a jump that would pass the first or last card gets no target.
+     */
+    public final void setMaxFlingCards(@IntRange(from = 1) int maxFlingCards) {
+        if (maxFlingCards < 1) {
+            throw new InvalidParameterException("maxFlingCards must be at least 1");
+        }
+        this.maxFlingCards = maxFlingCards;
+    }
 
     /**
      * The layout manager must already be set on the view before attaching, and any other type
@@ -93,7 +135,8 @@
 
     /**
      * Returns NO_POSITION when the list is empty, no scroll vector exists, the jump rounds to
-     * zero, no card is active, or the target lies outside the list.
+     * zero, no card is active, or the target lies outside the list. The jump is cut to
+     * maxFlingCards before the target is checked against the list.
      */
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -121,10 +164,10 @@
             deltaJump = (int) Math.ceil(distance / manager.cardWidth);
         }
 
-        // 一次最多跳过 3 张卡片
+        // 一次最多跳过 maxFlingCards 张卡片
         int dir = Integer.signum(deltaJump);
-        // A distance of 1500 gives 5, which is capped here to 3 with its sign kept.
-        deltaJump = dir * Math.min(3, Math.abs(deltaJump));
+        // A distance of 1500 gives 5, which the default limit caps here to 3 with its sign kept.
+        deltaJump = dir * Math.min(maxFlingCards, Math.abs(deltaJump));
 
         // A negative x toward the last item means positions run the other way, so the jump flips.
         if (vectorForEnd.x < 0) {
